The driver's picture URL is a one-time snapshot. If a screen calls getDriverProfileImage before the profile has arrived, driverProfileImageUrl becomes null and stays null, even after the profile loads, and a reloaded profile leaves the old URL in place. A null also does not say whether the profile is still missing, failed to load, or has no picture.

Once the picture has been asked for, its URL should follow every later successful profile load, including when the request comes straight after a load. Observers should also be able to tell those cases apart. Failures must still be logged.

At present getDriverProfileImage reads driverProfile.value once, prepends the base URL to profilePictureUrl if there is one, and posts the result to mutableDriverProfileImageUrl. Nothing remembers that the picture was asked for. onGetDriverProfileSuccess updates the Session and posts the profile, but it never touches the picture. The URL is therefore only right if the caller asks at the right moment, and it goes stale as soon as another profile arrives.

There is a less obvious timing problem as well. onGetDriverProfileSuccess publishes with postValue, so driverProfile.value changes only when the main thread gets round to delivering the posted value. If code calls getDriverProfileImage immediately after that method, on the main thread, it still reads the previous profile, or null on a first load. MenuViewModel and ProfileViewModel both extend this class, and an override that calls super and then asks for the picture is the natural place to hit this. Whether either of them does so still has to be checked.

The third gap is the meaning of null. The same null is posted when no profile has been loaded and when the loaded profile has no picture. A failed load is only logged, so a screen cannot choose between a placeholder, an error and a "no picture" image. I want a second observable beside the URL that gives the reason, and I leave the URL as a nullable string so that present observers keep compiling.

For the first gap I keep an imageRequested flag, which getDriverProfileImage sets and nothing clears. When a profile arrives and the flag is set, onGetDriverProfileSuccess publishes the picture again. If the flag is not set, a load leaves the picture alone, as it does today, so a screen that never asks for a picture sees no new values on driverProfileImageUrl.

For the timing gap I keep the last loaded profile in loadedDriverProfile, assigned synchronously on success. The picture is computed from that field first and from driverProfile.value only when the field is null. The fallback matters because mutableDriverProfile is open to tests, and a test that sets it directly and then asks for the picture should get the same URL as before. The one consequence is that after a real load, a value written directly to mutableDriverProfile no longer decides the picture. I accept that, since the annotation marks direct access as meant for tests.

A MediatorLiveData over the profile would be the obvious alternative, and it would follow later loads with less state. However, a mediator only takes values from its sources while it has an active observer, so code that reads driverProfileImageUrl.value without observing would stop getting a URL that it gets now. Plain MutableLiveData with explicit posting avoids that.

The status has four values. AVAILABLE means that the profile has a picture path, NO_PICTURE means that there is a profile without one, PROFILE_FAILED means that there is no profile and the last recorded load failed, and AWAITING_PROFILE covers the rest. I deliberately offer no "loading" value. The call is disposed on detach, so such a value could remain after the request is gone, whereas "awaiting" stays true for as long as no profile exists.

A failed refresh must not spoil a picture that is already known. The status therefore checks the profile before it checks the failure flag, so a driver with a loaded picture keeps AVAILABLE when a later call fails. Starting getDriverProfile again clears the flag, which moves a PROFILE_FAILED status back to AWAITING_PROFILE during the retry. Both transitions post only the status, because a null URL has not changed and observers need not hear it twice. The Timber message stays in the error lambda.

Take a profile whose profilePictureUrl is "/img/7.png", with getDriverProfileImage called before the load finishes. Under the present lines the URL becomes null, and the successful load leaves it null. Under the new lines the URL becomes null with AWAITING_PROFILE, and the load then posts the base URL joined with that path, together with AVAILABLE. If the load fails instead, the URL remains null in both versions, but the new status becomes PROFILE_FAILED, and a later successful retry still delivers the picture.

Now take a reload in which the picture goes from "/img/7.png" to null after the picture has been requested. Today the old URL survives until somebody calls getDriverProfileImage again. With the request remembered, the reload posts null and NO_PICTURE. If the path is unchanged, the same URL is posted again. I leave that in, because the image behind an unchanged path may itself be new, and suppressing it would hide the reload.

The present comment says that getDriverProfileImage may run off the main thread, so the flag, the failure marker and the loaded profile can be touched from two threads. Without a lock, a background request could see no profile, pause while a success posts the URL, and then overwrite it with null. I change the fields and post the picture values inside synchronized(imageLock). postValue only queues a value, so observers do not run while the lock is held. In onGetDriverProfileSuccess the Session update and the profile post stay ahead of the picture, and the comment there about overrides calling super first remains correct.

Tests should pin down a request before the load, a request after it, and a reload that changes or drops the picture. They should also cover a failure without a profile, a failure after a successful load, and a retry after a failure. One more should check that a load without any picture request posts nothing to either picture observable. The case of asking straight after onGetDriverProfileSuccess needs care, because an executor rule that delivers posted values immediately hides the problem. That test has to hold back main thread delivery, otherwise it passes under the present lines too.

@@ -41,6 +41,11 @@
 
 ) : ViewModel(component, routeDelegate, viewDelegate, actionDelegate, driverProfileDelegate, analyticsManager) {
 
+    /**
+     * Tells why [driverProfileImageUrl] is set or null.
+     */
+    enum class DriverProfileImageStatus { AWAITING_PROFILE, PROFILE_FAILED, NO_PICTURE, AVAILABLE }
+
     @VisibleForTesting
     val mutableDriverProfile = MutableLiveData<DriverProfile>()
     private val mutableDriverProfileImageUrl = MutableLiveData<String>()
@@ -49,6 +54,17 @@
      */
     val driverProfile: LiveData<DriverProfile> = mutableDriverProfile
     val driverProfileImageUrl: LiveData<String> = mutableDriverProfileImageUrl
+    private val mutableDriverProfileImageStatus = MutableLiveData<DriverProfileImageStatus>()
+    /**
+     * Has no value until [getDriverProfileImage] is called.
+     */
+    val driverProfileImageStatus: LiveData<DriverProfileImageStatus> =
+        mutableDriverProfileImageStatus
+    // Guards the fields below, since a picture may be requested off the main thread.
+    private val imageLock = Any()
+    private var imageRequested = false
+    private var profileLoadFailed = false
+    private var loadedDriverProfile: DriverProfile? = null
     /**
      * A non-null argument wins. Otherwise the endpoint is read once at construction.
      */
@@ -65,29 +81,69 @@
     }
 
     fun getDriverProfile() {
-        // The call is disposed on detach. Errors are only logged, so driverProfile keeps its
-        // previous value.
+        // A retry puts a picture without a profile back to waiting.
+        recordProfileLoad(failed = false)
+        // The call is disposed on detach. On error driverProfile keeps its previous value. The
+        // error is logged, and only the picture status can reflect it.
         addDetachDisposable(
             driverProfileDelegate.getProfile()
                     .subscribeOnIoObserveOnUi().networkCallSubscribe(
                 this::onGetDriverProfileSuccess,
-                { Timber.e(it, "Error retrieving driver profile.") }
+                {
+                    Timber.e(it, "Error retrieving driver profile.")
+                    recordProfileLoad(failed = true)
+                }
             )
         )
     }
 
 
+    /**
+     * Publishes the picture of the last loaded profile, and again after every later profile load.
+     */
     fun getDriverProfileImage() {
-        // Reads the last loaded profile. If getDriverProfile has not succeeded yet, or there is no
-        // picture, this yields null.
-        val profilePictureUrl = driverProfile.value?.profilePictureUrl
+        synchronized(imageLock) {
+            imageRequested = true
+            publishDriverProfileImage()
+        }
+    }
+
+    // Call with imageLock held, as for the other picture helpers that read the guarded fields.
+    private fun publishDriverProfileImage() {
+        val profile = currentDriverProfile()
+        val profilePictureUrl = profile?.profilePictureUrl
         // Prepend the base URL to the profile picture path.
         val redirectUrl = profilePictureUrl?.let { pathOrUrl ->
             createUrl(baseUrl, pathOrUrl)
         }
-        // Posts null in that case, clearing any earlier URL. postValue also lets this run off the
-        // main thread.
+        // Posts null without a profile or a picture, clearing any earlier URL. postValue also lets
+        // this run off the main thread.
         mutableDriverProfileImageUrl.postValue(redirectUrl)
+        postDriverProfileImageStatus(profile)
+    }
+
+    private fun postDriverProfileImageStatus(profile: DriverProfile?) {
+        // A known profile wins over a failed refresh.
+        mutableDriverProfileImageStatus.postValue(
+            when {
+                profile?.profilePictureUrl != null -> DriverProfileImageStatus.AVAILABLE
+                profile != null -> DriverProfileImageStatus.NO_PICTURE
+                profileLoadFailed -> DriverProfileImageStatus.PROFILE_FAILED
+                else -> DriverProfileImageStatus.AWAITING_PROFILE
+            }
+        )
+    }
+
+    private fun recordProfileLoad(failed: Boolean) {
+        synchronized(imageLock) {
+            profileLoadFailed = failed
+            if (imageRequested) postDriverProfileImageStatus(currentDriverProfile())
+        }
+    }
+
+    private fun currentDriverProfile(): DriverProfile? {
+        // driverProfile.value lags behind a load until the posted value is delivered.
+        return loadedDriverProfile ?: driverProfile.value
     }
 
     /**
@@ -109,6 +165,12 @@
         // TODO: if we need to get more machine control info then we should consider the
         // Session as that is where there are APIs to update the machine control data
         mutableDriverProfile.postValue(driverProfile)
+
+        synchronized(imageLock) {
+            loadedDriverProfile = driverProfile
+            profileLoadFailed = false
+            if (imageRequested) publishDriverProfileImage()
+        }
     }
 
 }
